When a counted coin reward arrives with reward_times but no reward_times_max, the maximum silently becomes 1. A config asking for 5 times then carries a maximum of 1, which contradicts itself. The same happens when the object is built in code with the maximum left to its default.

A maximum that was not supplied should match the times value, and never be less than 1. A maximum that is supplied must stay exactly as sent. Comparison, hash, text form and parcel should all reflect the resolved maximum. A config written back to JSON may omit a maximum that was never supplied.

The default for the maximum is a fixed 1, chosen without looking at the times value beside it. In the constructor that takes a mask, bit 4 selects 1 for rewardTimesMax whatever rewardTimes holds. The no-arg constructor passes mask 7, so it starts from 1000, 1, 1. Each default is sensible alone, but the last two are only consistent with each other while both are defaults.

The JSON path is where this matters most. Gson builds the object through the no-arg constructor and then overwrites only the fields whose keys are present. Take a body with reward_coins 200 and reward_times 5 and nothing else. The object ends up as 200, 5, 1: a reward meant for five times whose ceiling is one. Nothing afterwards reconciles the two, and the 1 goes into the hash, the text and the parcel as if the server had sent it.

The code path has the same fault in a smaller form. Calling the mask constructor with reward 200, rewardTimes 5 and mask 4 gives 200, 5, 1 today. There the fix is direct, because the times value is already known when the default is picked: I resolve the times first, then take the larger of 1 and that value. The result is 200, 5, 5. With mask 7 the times resolve to 1, so the maximum is still 1 and the all-defaults case does not move.

JSON cannot be fixed in a constructor, since the times value arrives after the constructor has finished. The object has to remember that no maximum was given and settle the question when the value is needed. With a primitive int holding 1, an absent key and an explicit 1 look identical. So I make the field an Integer, leave it null in the no-arg constructor, and let a small private method return either the supplied value or the default derived from rewardTimes.

I considered simply raising any maximum that is below the times value. That is less code and keeps the int, but it would also rewrite a maximum the server sent on purpose: reward_times 5 with reward_times_max 1 would become 5, 5. I do not know that such a pair is a mistake, so it should pass through unchanged. A negative marker in an int field would separate the cases too, but it would leak into any JSON written from the object, and it would clash with a server that really sends that number. Null carries no such risk.

Turning the field into an Integer has one trap. The equality check compares fields with ==, and on two Integer references that compares identity, which only happens to work for small boxed values. Every comparison therefore has to go through the resolving method, which returns a primitive int. That also gives the right meaning: a config whose maximum was left out with times 5 equals one that states 5 explicitly, since both describe the same reward. The hash has to use the same resolved number to stay in step. For 200, 5 with no maximum, it is 192356 today and becomes 192360, the same as for an explicit 200, 5, 5.

Parcelling must keep its shape. The enclosing reward config calls writeToParcel on its firstLogin and feedBack members, so a missing or extra int would probably shift whatever is read after them. I write the resolved maximum as the third int, never a null marker, and the order of reward, rewardTimes, rewardTimesMax is untouched. After a round trip the maximum is an explicit number instead of an absent one, but it is the same number, so the copy equals its source and hashes alike.

A few edges are worth settling. If reward_times is 0 and the maximum is absent, the maximum is 1 today; using the larger of 1 and the times value keeps it at 1, so only times above 1 see a different result. An explicit JSON null for the maximum now counts as not supplied, because Gson stores null in an Integer field, whereas it skips null for a primitive. If an object read without the key is serialised again with Gson's usual settings, the key is left out rather than written as 1. Reading that back gives the same resolved maximum, which seems more honest than inventing a number.

The no-arg constructor can no longer delegate to the mask constructor, because that route always produces a concrete maximum. It assigns the three fields itself, which would repeat the 1000 and the 1, so I give those two defaults names and use them in both constructors. The comments that promise a flat 1 for each count also need correcting, including the summary at the top of the class.

Tests should pin the pair 200 and 5 without a maximum, through both Gson and mask 4, and expect equality with an explicit 200, 5, 5 and a matching hash. An explicit maximum of 1 with times 5 should stay different from that. An empty JSON object should still equal 1000, 1, 1, and times 0 without a maximum should equal a config with an explicit 1. A parcel round trip of the object with the absent maximum should give back an equal object and consume exactly three ints. One equality case with counts above 127 would catch a slip back to comparing boxed references.

@@ -2,7 +2,9 @@
  * Describes a counted coin reward: the coins per reward, a times value and a maximum times value,
  * from the JSON keys reward_coins, reward_times and reward_times_max. It parcels as three ints in
  * that fixed order. Creator reads them back in the same order, relying on left-to-right argument
- * evaluation. The no-arg constructor yields 1000 coins with both counts at 1.
+ * evaluation. The no-arg constructor yields 1000 coins with both counts at 1. A maximum that is
+ * not supplied follows the times value and is at least 1, so JSON with only reward_times 5 has a
+ * maximum of 5. A maximum that is supplied is kept as it is.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -22,7 +24,11 @@
     @SerializedName("reward_times")
     private final int rewardTimes;
     @SerializedName("reward_times_max")
-    private final int rewardTimesMax;
+    // Null when no maximum was supplied. Read it through timesMax(), which resolves that case.
+    private final Integer rewardTimesMax;
+
+    private static final int DEFAULT_REWARD = 1000;
+    private static final int DEFAULT_TIMES = 1;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -54,21 +60,37 @@
 
     // Bits set in mask select the default value for the matching argument.
     public CountCoinConfig(int reward, int rewardTimes, int rewardTimesMax, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The defaults are 1000 for reward and 1 for each count. Example: mask 2 gives (reward, 1,
-        // rewardTimesMax), and mask 7 gives (1000, 1, 1).
-        this((mask & 1) != 0 ? 1000 : reward, (mask & 2) != 0 ? 1 : rewardTimes, (mask & 4) != 0 ? 1 : rewardTimesMax);
+        // The defaults are 1000 for reward, 1 for rewardTimes, and for rewardTimesMax a value that
+        // follows the resolved times. Example: mask 2 gives (reward, 1, rewardTimesMax), mask 4
+        // with rewardTimes 5 gives (reward, 5, 5), and mask 7 gives (1000, 1, 1).
+        this((mask & 1) != 0 ? DEFAULT_REWARD : reward,
+                (mask & 2) != 0 ? DEFAULT_TIMES : rewardTimes,
+                (mask & 4) != 0 ? defaultTimesMax((mask & 2) != 0 ? DEFAULT_TIMES : rewardTimes) : rewardTimesMax);
     }
 
     public CountCoinConfig() {
-        // The zero arguments are never used, because mask 7 sets all three bits and replaces every
-        // one of them.
-        this(0, 0, 0, 7, null);
+        // Gson starts from this constructor and then sets only the fields whose keys are present.
+        // The maximum stays null here, because the times value may still change after this point.
+        this.reward = DEFAULT_REWARD;
+        this.rewardTimes = DEFAULT_TIMES;
+        this.rewardTimesMax = null;
+    }
+
+    // The maximum to use when none was supplied: the times value, but never less than 1.
+    private static int defaultTimesMax(int rewardTimes) {
+        return Math.max(DEFAULT_TIMES, rewardTimes);
+    }
+
+    // The supplied maximum as it is, or the default that follows from the times value.
+    private int timesMax() {
+        return this.rewardTimesMax != null ? this.rewardTimesMax : defaultTimesMax(this.rewardTimes);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof CountCoinConfig) && this.reward == ((CountCoinConfig) obj).reward && this.rewardTimes == ((CountCoinConfig) obj).rewardTimes && this.rewardTimesMax == ((CountCoinConfig) obj).rewardTimesMax;
+            // timesMax() returns an int, so this compares values and not boxed references.
+            return (obj instanceof CountCoinConfig) && this.reward == ((CountCoinConfig) obj).reward && this.rewardTimes == ((CountCoinConfig) obj).rewardTimes && this.timesMax() == ((CountCoinConfig) obj).timesMax();
         }
         return true;
     }
@@ -77,12 +99,12 @@
     public int hashCode() {
         // Example with the defaults 1000, 1, 1: (1000*31 + 1)*31 + 1 = 961032. Large values can
         // overflow int, which only changes the hash value.
-        return (((this.reward * 31) + this.rewardTimes) * 31) + this.rewardTimesMax;
+        return (((this.reward * 31) + this.rewardTimes) * 31) + timesMax();
     }
 
     @Override
     public String toString() {
-        return StringDecryptor.decode("") + this.reward + StringDecryptor.decode("") + this.rewardTimes + StringDecryptor.decode("") + this.rewardTimesMax + StringDecryptor.decode("");
+        return StringDecryptor.decode("") + this.reward + StringDecryptor.decode("") + this.rewardTimes + StringDecryptor.decode("") + timesMax() + StringDecryptor.decode("");
     }
 
     @Override
@@ -92,6 +114,7 @@
         // rewardTimesMax.
         parcel.writeInt(this.reward);
         parcel.writeInt(this.rewardTimes);
-        parcel.writeInt(this.rewardTimesMax);
+        // The resolved maximum is written, so the parcel always holds exactly three ints.
+        parcel.writeInt(timesMax());
     }
 }
